The KYC result screen stays up until the user taps the OK button or the left area of the toolbar, even when it has nothing more to say. Let the launching screen ask for an automatic return by passing an Int extra named "auto_return_seconds". The OK button should show the seconds left, and at zero the screen should go to KYCLevelUpActivity as OK does. The countdown must not run while the screen is hidden, and it should start afresh when the screen comes back. KYCLevelUpActivity must open only once per visit. Without the extra, or with zero or less, nothing counts down.

Today the result screen is left through initPreviousActivity, which starts KYCLevelUpActivity, finishes the current activity and applies the slide transition. The click listener on kyc_success_button_ok is one way to it, and the comment on the back key handling names the toolbar area as the other. Both need a tap, so a screen that only confirms a result waits for as long as nobody touches it. A caller has no means to ask for anything else.

I make this an option carried by the launching intent, not a new default. KYCLevel2Activity and KYCLevel3Activity both open this activity with an Intent of their own, and they should keep the present behaviour until someone decides otherwise. I read "auto_return_seconds" with getIntExtra and a default of 0, and I start a countdown only when the value is above 0. A missing extra, a zero and a negative number therefore all mean that the screen waits for a tap.

For the timing I use a coroutine. The activity already is a CoroutineScope whose context combines job with Dispatchers.Main, so a coroutine launched from it may set the button text directly, and it is cancelled together with job. A CountDownTimer or a Handler would also work, but either would bring a second mechanism with its own cleanup beside a scope that already offers both things I need. I keep the launched Job in autoReturnJob, because I have to stop the countdown without cancelling the whole scope.

The countdown belongs in onStart and onStop, not in onCreate. If it kept running while the user was in another app, it would call startActivity from the background. Recent Android versions can block that call, while finish would still close the screen, so the user could come back to neither the result nor the level screen. Cancelling in onStop avoids this. Starting again from the full value in onStart gives a returning user the whole time to read the result, and it saves me from storing the remaining seconds. A rotation recreates the activity by default and so also starts the count from the top.

A timed exit can race with a tap. Under the present lines, every call to initPreviousActivity starts another KYCLevelUpActivity, because nothing checks whether the activity is already finishing. With a countdown, a finger could be lifted just after the count ends, or a tap could land just before it does. I therefore return early when isFinishing is true, and I cancel autoReturnJob before navigating. When the countdown itself makes the call, it cancels its own job, which is harmless because no suspension point follows. The early return also applies without the extra: a second call during the closing transition no longer opens a second copy.

The button text needs some care, since the countdown overwrites it. If I read the current text at each start, a return from the background would turn "OK (3)" into "OK (3) (5)". I store the layout's label in okLabel while the button is being set up, and I build every countdown text from that. Without a countdown the text is never touched.

Take a button labelled OK and an extra of 5. The present lines ignore the extra, so the label stays OK and the screen waits for a tap. With the new lines the button reads "OK (5)", then counts down to "OK (1)", and about one second after that KYCLevelUpActivity opens with the usual transition. With an extra of 0 the old and the new lines both leave the label at OK and wait.

The comment on the back key says that leaving goes through the OK button or the toolbar area, which is no longer the full list, so it has to mention the automatic return as well. The key itself stays consumed. Tests should pin down that a launch without the extra never navigates by itself, that 5 leads to exactly one start of KYCLevelUpActivity, that stopping the activity at "OK (3)" and starting it again shows "OK (5)", and that tapping OK during the count opens the next screen only once.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
@@ -53,6 +55,16 @@
 
     /* coroutine variable(s) */
     private lateinit var job: Job
+    /**
+     * Running countdown of the automatic return; null until one has been started.
+     */
+    private var autoReturnJob: Job? = null
+
+    /**
+     * Label of the OK button as the layout sets it, without the seconds left.
+     */
+    private var okLabel: String = ""
+
     /**
      * Combining job with the Main dispatcher makes coroutines launched from this scope run on the
      * UI thread and be cancelled together with job; job is lateinit, so reading this before
@@ -114,6 +126,7 @@
         textView_title.text = data
 
         val button_ok = findViewById<Button>(R.id.kyc_success_button_ok)
+        okLabel = button_ok.text.toString()
         button_ok.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
 
@@ -400,9 +413,45 @@
      * animations apply to this switch.
      */
     private fun initPreviousActivity() {
+        // A tap and the end of the countdown can come close together; only the first one navigates.
+        if (isFinishing) {
+            return
+        }
+        autoReturnJob?.cancel()
+
         startActivity(Intent(this.getContext(), KYCLevelUpActivity::class.java))
         this.finish()
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val seconds = intent.getIntExtra("auto_return_seconds", 0)
+        if (seconds > 0) {
+            startAutoReturn(seconds)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen must not navigate; onStart begins the countdown again.
+        autoReturnJob?.cancel()
+    }
+
+    /**
+     * Shows the seconds left on the OK button, for example "OK (5)", and leaves the screen at zero.
+     */
+    private fun startAutoReturn(seconds: Int) {
+        val button_ok = findViewById<Button>(R.id.kyc_success_button_ok)
+
+        autoReturnJob = launch {
+            for (secondsLeft in seconds downTo 1) {
+                button_ok.text = "$okLabel ($secondsLeft)"
+                delay(1000L)
+            }
+            initPreviousActivity()
+        }
     }
 
     /**
@@ -447,7 +496,7 @@
 
     /**
      * Consuming key-up for the back key keeps the default back handling from running, so leaving
-     * this screen goes through the OK button or the toolbar area.
+     * this screen goes through the OK button, the toolbar area or the automatic return.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
 
